Several reply parsers quietly hand back a value that hides what the server sent. An error reply gives the same false or empty string as a genuine answer, and trade and holding rows whose security is unknown locally come back without a name. The sellable-volume debug lines never say which security they concern, nor point out when the stored number differs from the server's. Each of these cases should leave a debug line that names the parser and gives enough detail to tell the causes apart. Returned results must stay exactly as they are, and no user ids or reply text may be logged.

The weakness I want to address is that some parsers here reduce what the server said to a value that no longer explains itself. That is reasonable for the screens, which need something simple to display, but it leaves a developer reading the debug output with nothing to go on. In each case the moment of loss is inside the parser, so the parser is the right place to leave a trace.

The clearest case is parseEnabledFlag. It starts with flag set to false, and only a reply without an error whose received value is 1 turns it to true. An error reply skips the whole block and falls through to the same return. So an error, a 0 and a 2 all come out as an identical false, with no log line in between. One caller keeps this value as its answer to whether the market is within trading hours, which means a failed request looks exactly like a closed market.

parseText has the same shape. Its text variable starts as an empty string and is replaced only when the reply carries no error. If the server really sends an empty text, the caller receives an empty string, and if the server reports an error, the caller receives an empty string too. Both methods build a ResponseDao only to ask it isMsgErr, and since they return a boolean and a String, the error state goes no further.

I could change those return types or throw on an error, but callers assign the boolean directly today and rely on getting a plain value. The results have to stay as they are, so a debug line on the error branch is the change that fits. For parseEnabledFlag I also log the received number whenever it is not 1, because the number is what separates an ordinary negative from an unexpected code. I do not call 0 normal and 2 wrong, since nothing in these lines establishes which values the server is meant to send.

The values make the difference plain. With a received flag of 2, the present lines return false and write nothing. The new lines return false and write "parseEnabledFlag: flag = 2, returning false". With an error reply the result is again false, but the line reads "parseEnabledFlag: error reply, returning false". A flag of 1 returns true and stays silent, so the good case adds no noise.

For parseText I log that the reply was an error, or that the server sent an empty text, and never the text itself. The content is whatever the server chose to send, and a debug log is a poor place for it. A non-empty text therefore produces no line at all. The error line also says only that there was an error. What AppCommonUtils.applyErrorAndSeqToDao copies onto the dao is probably richer than that, but I would have to check how to read it back before relying on it here.

The second kind of silent gap is the security lookup. In parseTradeRecords and parseHoldingList the display name comes from App.getApp().getSecurity, not from the reply. When the lookup returns null, setStockName is simply not called and processing of the row carries on. The existing comments say this is intended, and I agree that keeping the row is better than dropping it. What is missing is any record of which market and code the lookup failed for.

An else branch on the existing null check is enough, because market code and security code are both still in locals at that point, as are index and repeatCount. If the third of twenty trade rows has market 1 and code 600000 and the local table lacks it, the present lines leave the name unset without a word. The new lines leave it unset as well and write "parseTradeRecords: row 3 of 20, no local security for market = 1,code = 600000". The row number is index plus one, so it reads naturally next to the total.

I considered gathering the missing pairs and writing a single line per reply. That would be quieter if the local table were empty, because then every row logs, and a security traded several times repeats. It would also need a collection declared before each loop and a further statement after it, in two methods, for a situation that ought to be rare. One line per affected row keeps the change beside the null check, and many such lines in succession are themselves a useful sign that the table has probably not been loaded.

parseCanSellVolume already logs, but awkwardly. It writes one line with the float next to the raw decimal, labelled "cansell" and "sro", and a second with the final integer. Neither carries the market or security code, although both have just been read. It also fetches the same decimal a second time purely for the message. If two securities are queried close together, nothing in the output says which numbers belong to which, and a reader has to compare the figures by eye to notice that something was lost.

I read the decimal once into a double, keep the same narrowing through float and then int, and write one line holding market, code, raw value and stored value. The float step has to stay even though going straight from double to int would look tidier. For 16777217 the float becomes 16777216 and so does the integer, whereas a direct cast would store 16777217. That may well be a better number, but it is a different result, and this work is about seeing the loss, not altering it.

Because the loss is the interesting part, a second line appears only when the stored integer is not equal to the raw double. For 150.9 the present lines print "cansell = 150.9,sro = 150.9" and "canSellvolume = 150", and the drop is left for the reader to spot. The new lines show raw = 150.9 and stored = 150, then state that the stored volume differs from the server's value. For 300.0 the comparison finds both equal and only the first line is written. The user id is read in the same method, and I keep it out of the message, since the security is what identifies the query.

The error line and the unknown-security line are each needed in two methods, so they go into two small private helpers next to logTag, which keeps the wording identical and easy to search for. Each message begins with the name of the parser, because logTag only identifies the class. The comment on logTag currently says that just parseTradeList and parseCanSellVolume use it, which stops being true, so it has to be reworded. The old "cansell" and "canSellvolume" texts disappear, and that matters only to someone who filters on those words.

Tests should first pin the returned values: false for an error reply and for flags 0 and 2, true for 1, an empty string for an error and for an empty text, and 150 and 16777216 for the two volumes above. Rows with an unknown security must still be present and in order, with the name unset. If LogUtil.debug can be intercepted in a test, which still has to be checked, it is worth asserting that the error and non-error cases produce different lines, that a known security produces none, and that the user id never appears.

@@ -33,10 +33,30 @@
 public class ResponseParser2 {
 	
 	/**
-	 * Tag passed to LogUtil.debug by parseTradeList and parseCanSellVolume so their debug lines
-	 * can be told apart from other log output.
+	 * Tag passed to LogUtil.debug throughout this class so that its debug lines can be told apart
+	 * from other log output.
 	 */
 	private static final String logTag = ResponseParser2.class.getSimpleName();
+
+	/**
+	 * Logs that the server answered with an error. Meant for parsers whose return type cannot
+	 * carry the error state, where the fallback alone looks like an ordinary answer.
+	 */
+	private static void logErrorReply(String method, String fallback) {
+		LogUtil.debug(logTag, method + ": error reply, returning " + fallback);
+	}
+
+	/**
+	 * Logs a list row whose security is missing from the app's local table, so that a row left
+	 * without a stock name can be traced to its market and code. The index counts from 0, while
+	 * the logged row number counts from 1.
+	 */
+	private static void logUnknownSecurity(String method, int index, int rowCount,
+			int marketType, int secuCode) {
+		LogUtil.debug(logTag, method + ": row " + (index + 1) + " of " + rowCount
+				+ ", no local security for market = " + marketType
+				+ ",code = " + secuCode);
+	}
 	
 	/**
 	 * 获取账户交易记录
@@ -114,9 +134,12 @@
 						securitycode);
 				// The display name comes from the app's local security table, not from the reply.
 				// When getSecurity finds nothing for this market and code pair, the name is left
-				// unset and the row is still kept.
+				// unset and the row is still kept; the debug line records which pair was missing.
 				if (stockDetail != null) {
 					stock.setStockName(stockDetail.secuName);
+				} else {
+					logUnknownSecurity("parseTradeRecords", index, repeatCount,
+							marketcode, securitycode);
 				}
 
 				// 设置交易价格
@@ -402,7 +425,14 @@
 					.getUInt32(54802);
 			if (receivedflag == 1) {
 				flag = true;
-			}
+			} else {
+				// The raw value is logged because every value other than 1 ends up as the same
+				// false.
+				LogUtil.debug(logTag, "parseEnabledFlag: flag = " + receivedflag
+						+ ", returning false");
+			}
+		} else {
+			logErrorReply("parseEnabledFlag", "false");
 		}
 		return flag;
 	}
@@ -422,6 +452,13 @@
 		// 如果服务器没出错
 		if (!responseDao.isMsgErr()) {
 			text = new String(message.getUtf8(54602));
+			// An empty text from the server equals the error fallback, so the two are logged
+			// differently. The text itself is never logged.
+			if (text.length() == 0) {
+				LogUtil.debug(logTag, "parseText: server sent an empty text");
+			}
+		} else {
+			logErrorReply("parseText", "an empty string");
 		}
 		return text;
 	}
@@ -1065,9 +1102,12 @@
 				StockDetail stockDetail = App.getApp().getSecurity(marketcode,
 						securitycode);
 				// The name lookup runs last, after all numeric fields; an unknown security leaves
-				// the name unset and the row is still added.
+				// the name unset and the row is still added, with a debug line naming the pair.
 				if (stockDetail != null) {
 					stock.setStockName(stockDetail.secuName);
+				} else {
+					logUnknownSecurity("parseHoldingList", index, repeatCount,
+							marketcode, securitycode);
 				}
 
 				stockList.add(stock);
@@ -1198,20 +1238,24 @@
 			int userId = message.getUInt32(505601);
 			int secuCode = message.getUInt32(505602);
 			int marketType = message.getUInt32(505603);
+			double rawVolume = message.getDecimal(505604);
 			// The decimal is narrowed to float and then cast to int, which drops any fraction
 			// toward zero; for example 150.9 becomes 150.9f and then 150.
-			float canSellVolumeFloat = (float) message
-					.getDecimal(505604);
-
-			// Logs the float next to the raw decimal, so any change caused by narrowing shows up
-			// in the debug output.
-			LogUtil.debug(logTag, "cansell = " + canSellVolumeFloat
-					+ ",sro = "
-					+ message.getDecimal(505604));
-
-			int canSellVolume = (int) canSellVolumeFloat;
-
-			LogUtil.debug(logTag, "canSellvolume = " + canSellVolume);
+			int canSellVolume = (int) (float) rawVolume;
+
+			// Names the security and shows the server's value next to the stored one. The user id
+			// is left out of the log on purpose.
+			LogUtil.debug(logTag, "parseCanSellVolume: market = " + marketType
+					+ ",code = " + secuCode
+					+ ",raw = " + rawVolume
+					+ ",stored = " + canSellVolume);
+
+			// Points out a dropped fraction, or a whole number too large for float to hold
+			// exactly, such as 16777217.
+			if (canSellVolume != rawVolume) {
+				LogUtil.debug(logTag, "parseCanSellVolume: stored volume differs from"
+						+ " the server's value");
+			}
 
 			// The user id goes on the ResponseDao itself, while the security code, market and
 			// sellable volume go on the StockDao it already holds.
